The item shop test claims the shop holds at most 30 items, but it only reaches that limit with 25 coins, less than the 30 the first item costs. The refusal it sees could come from the money check just as well as from the item limit, so a broken limit would go unnoticed. A test should buy the 30th item with money to spare, then see the 31st refused, with money and count unchanged. The equipment test also never checks the money right after the second purchase. That value should be pinned down too.

In a_itemShop, the last part of the test refills the inventory with 30 "0" strings in a for loop. Then it presses -5 twice on the buy list and expects check(14, 25, 30), followed by state 11. Earlier in the same test the first item took the money from 40 to 10, so it costs 30. With 25 coins the player cannot afford it. State 14 differs from the state 21 plus messageActive that the plain money refusal gave earlier, which suggests the shop checks the item count first. But the test cannot tell us that the 30th item is still accepted, or that the 31st is refused when money is no obstacle. If the limit were off by one, or the check order were swapped, this test would probably still pass.

I want a case that isolates the limit. The player has 29 items and 100 coins. Buying from the first entry should give check(21, 70, 30). That is one item accepted at the boundary, charged 30, and we are back on the buy list as in a_itemShop. Buying again gives check(14, 70, 30). Money and count stay put, and the shop moves to the same state 14 that a_itemShop reaches, then returns to 11. Under the present tests nothing makes these two steps happen. Under the new case, an inventory of 29 with 100 coins must end at 70 coins and 30 items after the second attempt.

The test class is ordered with MethodSorters.NAME_ASCENDING and the tests share one running game, so the new case must run right after a_itemShop. a_itemShop leaves the game in state 11, which is where b_equipmentShop begins. Names like a2_... would sort before a_itemShop, because '2' sorts before '_'. A name that starts with "a_itemShop" and is longer sorts directly after it and before b_equipmentShop. So I call it a_itemShopFull. It starts from state 11 and ends in state 11, so b_equipmentShop gets the same starting state as before. talk(19, 20) can be reused unchanged, since it drives the script to the shop from any map state.

Both a_itemShop and the new case need "an inventory of exactly n filler items". I add a small static helper, fill(int count), next to check and talk. It empties the inventory and adds "0" strings until the size matches. In a_itemShop the inventory is empty at the point of the loop: check(22, 25, 0) has just been asserted, and nothing is added before the refill. So replacing the loop with fill(30) gives the same 30 elements as before. The new case calls fill(29). I keep the same "0" element the file already uses, so whatever the game makes of those entries stays the same.

The new case leaves 30 elements in the inventory. b_equipmentShop never looks at the inventory. c_paidPacks starts with inventory.removeAllElements() and then expects a count of 0, so the extra items do no harm. Money is reset too: b_equipmentShop sets it to 600 before it buys anything. I leave c_paidPacks untouched. It depends on the billing stand-in, and nothing in this task concerns it.

I do not sell in the new case. The sell list would offer a "0" filler entry first, and I have no sign that selling such an entry behaves like selling a bought item. The point is the buying limit, and buying alone is enough to show it.

In b_equipmentShop, the second purchase is checked only through equipmentCount going to 2. The money at that point follows from the test's own numbers. Piece 0 took 600 down to 100, so it costs 500. After the sale the money is 350, and the comment says piece 0 sells at half, for 250. So before the sale the money must be 100, which means the second piece took 1100 down to 100. Asserting 100 right after the second purchase pins the second price down where it happens. Today a wrong price would only show later as a wrong final 350, mixed up with the sale.

The javadoc of a_itemShop still fits: it buys with the money checked and hits the 30-item limit. The new case gets its own one-line comment saying that money is not what refuses the 31st item. No existing assertion is removed or loosened. The a_itemShop sequence keeps every press and check it had, and only the way the inventory is filled is written differently.

What the new case must pin down: the 30th item is accepted when affordable (count 29 to 30, money 100 to 70). The 31st is refused with state 14 while money stays 70. The shop then goes back to state 11, so the next test starts where it always has.

@@ -33,6 +33,13 @@
 		assertEquals(count, inventory.size());
 	}
 
+	private static void fill(int count) {
+		inventory.removeAllElements();
+		while (inventory.size() < count) {
+			inventory.addElement("0");
+		}
+	}
+
 	private static void talk(int x, int state) {
 		Phone.run("0" + x + ",5");
 		Phone.waitFor(() -> Phone.num("scriptState") == 5, 2000);
@@ -65,11 +72,26 @@
 		Phone.press(-5);
 		check(22, 25, 0);
 		Phone.press(-7, -1, -5);
-		for (int i = 0; i < 30; i++) {
-			inventory.addElement("0");
-		}
+		fill(30);
 		Phone.press(-5, -5);
 		check(14, 25, 30);
+		Phone.waitFor(() -> Phone.state() == 11, 2000);
+	}
+
+	/** With money to spare, the 30th item is still sold and the 31st is refused. */
+	@Test
+	public void a_itemShopFull() {
+		fill(29);
+		Phone.set(player, "money", 100);
+		talk(19, 20);
+		Phone.press(-5);
+		check(21, 100, 29);
+		Phone.press(-5);
+		assertEquals(23, Phone.state());
+		Phone.press(-5);
+		check(21, 70, 30);
+		Phone.press(-5, -5);
+		check(14, 70, 30);
 		Phone.waitFor(() -> Phone.state() == 11, 2000);
 	}
 
@@ -92,6 +114,7 @@
 		assertEquals(1, Phone.num("equipmentCount"));
 		Phone.set(player, "money", 1100);
 		Phone.press(-5, -5);
+		assertEquals(100, money());
 		assertEquals(2, Phone.num("equipmentCount"));
 		Phone.set(Phone.canvas, "weaponSlot", 1);
 		Phone.press(-7, -2, -5);
